The night flag of the strategy screen can only be chosen when the fragment is created. If the host switches between day and night while the screen is open, the pay page keeps its old look. Nothing can change this later, short of rebuilding the whole fragment.

Hosts need a way to change night mode on a live instance. The pay page that is showing should follow at once. A pay page that is hidden because the user has authority should come back in the new mode when it is next needed. The new value should also survive when the system recreates the fragment.

The night flag reaches this fragment through `newInstance`, which stores it in the arguments under the key `is_night`. `onCreate` reads it back into `mNight`. Its only consumer is `setAuthority`, which passes `mNight` into `StrategyPayFragment.newInstance` when it creates the pay child. `StrategyFragment` never receives it. After the pay child exists, `mNight` is never read again, and nothing outside `onCreate` ever writes it.

Night mode is therefore fixed for the lifetime of the instance. A host that toggles day and night while this screen is open has no way to tell it. The pay child keeps whatever value it was built with. The host's only options are to tear down and replace the whole `StrategyListFragment`, which also throws away the list child and triggers a fresh authority request, or to live with a mismatched pay page. What is missing is a public way to change the flag on a running instance, together with the follow-up that makes the change visible.

The pay child only learns the flag through its factory. Its own API is not something I should assume, so I cannot push a new value into an existing pay child. The only reliable way to change its appearance is to drop it and build a new one with the new flag. This fragment already knows how to build one, because the creation code sits in the no-authority branch of `setAuthority`. I will lift those lines into a small private helper so that the switch path and the new path build the pay child identically, from the same fields and into the same `ll_content_view` container.

The new public method `setNight(boolean)` returns immediately when the value does not change, so a host that calls it on every theme callback causes no needless fragment churn. Otherwise it stores the value in `mNight` and writes it back into the arguments bundle under the same key. The key moves into an `ARG_NIGHT` constant whose value is still `is_night`, so arguments written by older callers of `newInstance` still read back the same way.

Writing into the arguments is how the value survives recreation. The framework persists a fragment's arguments with its state, and `onCreate` already reads the flag from there, so a recreated instance starts with the latest value. I considered an `onSaveInstanceState` override. That would store the same boolean a second time and would need extra restore logic in `onCreate`. Updating the bundle the fragment already depends on is simpler.

One edge case limits this approach: the value is only persisted if it is written before the state is saved. `getArguments()` can also be null when someone uses the bare public constructor, so that write is guarded. I deliberately do not call `setArguments` there, because it is not allowed once state has been saved.

After storing the value, the method deals with the pay child in three cases.

If `mPayFragment` is null, nothing has been built yet, and the method stops. This covers calls before the authority answer arrives, and calls while the user has authority and the pay page was never needed. The later `setAuthority(false)` will read the updated `mNight`.

If a pay child exists and is added, it is removed in its own transaction with `commitAllowingStateLoss`. This is the same style `setAuthority` uses for its hide and show transactions, so a theme change that lands late behaves like a late authority answer. The reference is then cleared.

After that, a replacement is built at once only if `mAuthority` is false and `getView()` is not null. In that situation the pay page is the visible child and the container still exists. When the user has authority, the list child stays in front and nothing is rebuilt. The next switch to no authority finds `mPayFragment` null and takes the creation path with the new flag.

Clearing the reference also covers a pay child that is no longer added because the view was torn down. The existing `isAdded` checks in `setAuthority` would already have led to a new pay child there, and the cleared reference just makes that explicit.

Ordering matters in two ways. The remove is committed before the helper adds the new child, so both transactions go into the child fragment manager's queue in that order, and the container never holds two pay pages at once. The hidden list child is never touched, so its scroll state and loaded data are kept.

Two examples show the difference. First, the fragment is created with night false and the presenter answers false, so a pay child built with false is visible. Today the host has no call that changes this, and the pay page stays in day mode. With the change, `setNight(true)` sets `mNight` to true, writes true under `is_night` in the arguments, removes the day-mode pay child, and adds one built with true.

Second, the answer is true, so the list child is shown and the pay child was never created. The host calls `setNight(true)` and then a `StrategyEvent` with authority false arrives. The method stores true, sees `mPayFragment` null, and returns. `setAuthority(false)` then hides the list child and, finding no pay child, builds one with true. Today the same sequence would still build it with the value from creation.

Other parts of the file need small updates. The comment in `newInstance` says the flag is stored under the literal key `is_night`; it now names the constant, whose value is that key, and the claim that only the pay child receives the flag stays true. The class header gains a sentence about runtime night changes, and `mNight` gets a short comment noting that it can change after creation. A small `isNight()` getter lets a host check the current state without keeping its own copy. `loadData`, the event handler and the list branch of `setAuthority` stay as they are.

A test should pin down these behaviours:
- A repeated call with the same value commits no transaction.
- A change while the pay child is visible leaves exactly one pay child in `ll_content_view`, built with the new flag.
- A change while the list child is visible leaves the list child shown and the pay child gone, and a later `StrategyEvent` with false builds a pay child with the new flag.
- The arguments bundle carries the new value under `is_night`, so a recreated instance starts in the same mode.

@@ -4,7 +4,8 @@
  * StrategyFragment when the user has authority and a StrategyPayFragment when not, hiding
  * whichever child is showing and creating each one in ll_content_view on first use. An EventBus
  * StrategyEvent runs the same switch again. The last authority value, kept in mAuthority, decides
- * which child the loadData calls reach.
+ * which child the loadData calls reach. setNight changes the night flag on a live instance; the pay
+ * child only reads that flag when it is built, so it is rebuilt when the flag changes.
  */
 package com.android.braterix.strategy;
 
@@ -41,6 +42,7 @@
     private static final String ARG_LOAD_TYPE = "load_type";
     private static final String ARG_LIVE_ID = "live_id";
     private static final String ARG_TEACHER_NAME = "teacher_name";
+    private static final String ARG_NIGHT = "is_night";
 
     private int mLoadType= 0;
     private String userToken = null;//用户登录TOKEN
@@ -57,6 +59,7 @@
 
     private String mTeacherName = "";
 
+    // Starts from the arguments and can be changed later through setNight.
     private boolean mNight = false;
 
     private boolean mAuthority = false;
@@ -71,15 +74,15 @@
      */
     public static StrategyListFragment newInstance(int type, int loadType, int liveId, String
              teacherName, boolean night) {
-        // The night flag is stored under the literal key is_night, which onCreate reads back, and
-        // only the pay fragment receives it.
+        // The night flag is stored under ARG_NIGHT (the key is_night), which onCreate reads back
+        // and setNight rewrites, and only the pay fragment receives it.
         StrategyListFragment fragment = new StrategyListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
         args.putInt(ARG_LOAD_TYPE, loadType);
         args.putInt(ARG_LIVE_ID, liveId);
         args.putString(ARG_TEACHER_NAME, teacherName);
-        args.putBoolean("is_night", night);
+        args.putBoolean(ARG_NIGHT, night);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,7 +96,8 @@
             mLiveId = getArguments().getInt(ARG_LIVE_ID);
             // A missing teacher name defaults to an empty string rather than null.
             mTeacherName = getArguments().getString(ARG_TEACHER_NAME,"");
-            mNight = getArguments().getBoolean("is_night");
+            // setNight writes changes back here, so a recreated fragment keeps the last value.
+            mNight = getArguments().getBoolean(ARG_NIGHT);
         }
     }
 
@@ -171,11 +175,7 @@
             if(mPayFragment!=null && mPayFragment.isAdded()) {
                 getChildFragmentManager().beginTransaction().show(mPayFragment).commitAllowingStateLoss();
             }else{
-                mPayFragment = StrategyPayFragment
-                        .newInstance(mType,mLoadType, mLiveId, mTeacherName, mNight);
-                ActivityUtils
-                        .addFragmentToActivity(getChildFragmentManager(), mPayFragment ,R.id
-                                .ll_content_view);
+                addPayFragment();
             }
 
         }
@@ -207,6 +207,48 @@
                 mListFragment.loadData(type, teacherId);
             }
         }
+    }
+
+    /**
+     * Changes the night flag after creation. The value is written back into the arguments so a
+     * recreated fragment starts with it. The pay child only reads the flag when it is built, so an
+     * existing one is removed: it is replaced at once when it is the visible child, and otherwise
+     * built again with the new flag the next time authority is missing.
+     */
+    public void setNight(boolean night){
+        if(mNight == night){
+            return;
+        }
+        mNight = night;
+        if(getArguments() != null){
+            getArguments().putBoolean(ARG_NIGHT, night);
+        }
+        if(mPayFragment == null){
+            return;
+        }
+        if(mPayFragment.isAdded()){
+            getChildFragmentManager().beginTransaction().remove(mPayFragment).commitAllowingStateLoss();
+        }
+        mPayFragment = null;
+        if(!mAuthority && getView() != null){
+            addPayFragment();
+        }
+    }
+
+    public boolean isNight(){
+        return mNight;
+    }
+
+    /**
+     * Builds the pay child from the current fields, including mNight, and adds it to
+     * ll_content_view.
+     */
+    private void addPayFragment(){
+        mPayFragment = StrategyPayFragment
+                .newInstance(mType,mLoadType, mLiveId, mTeacherName, mNight);
+        ActivityUtils
+                .addFragmentToActivity(getChildFragmentManager(), mPayFragment ,R.id
+                        .ll_content_view);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
